The library song tab tests leave gaps and fail unhelpfully. Sharing is only exercised after a rename, so nothing covers a song shared under the name it came with, and a break in sharing can't be told apart from a break in renaming. The rename check would also pass if the old file were left in the folder. When the tab never opens or never lists a song, a test waits a minute and then dies on a null pointer. Cover the plain share, make the rename check complete, and have a failed wait say what was missing.

The rename test carries two promises at once: the row menu renames the song file, and the row menu shares a file URI. The share comes last, after the rename and the title check, so it only runs if everything before it succeeds. If the rename breaks, the share is never reached, and I learn nothing about whether sharing still works.

The ordering also hides a case. The only URI compared today is the one for the renamed file, Song Two.mp3. A song that has just been picked up from the media store and shared straight away is probably the commoner use, and no assertion here touches it. Code that only produced a correct URI after a rename had refreshed the row would pass.

The rename check itself is half a check. It asserts that the renamed file exists and that the row title reads Song Two.mp3. Suppose the app copied tone.mp3 to Song Two.mp3 and left the first file where it was. Under the present lines renamed.exists() is true, the title matches, the shared URI matches, and the test passes with two files in the folder. With a check that song.exists() is false, the same behaviour fails right after the existence check, which is what a test about renaming ought to do.

The other weakness is the waiting. Both existing tests poll with a loop of up to 6000 passes, each sleeping 10 milliseconds, so a tab that never appears costs at least sixty seconds. Then the loop simply ends and the test carries on with whatever songs holds. Nothing after the loop asks whether the wait succeeded.

In the rename test that means one of two null pointers. If no LocalMusicFragment ever shows up, songs is null and reading listDevice from it throws. If the tab is there but its list has no row, findViewById(R.id.iecg) returns null and performClick on that throws. Both land on the same line, so the trace does not readily say which of the two quite different faults occurred. The storage test has the shorter form of the same loop and would likewise go on with a null songs.

A third test needs this wait as well, and a third copy of the loop would be the wrong answer. I put the polling in one helper that takes the activity and a flag saying whether a song row is needed. The rename and plain share tests ask for a row. The storage test must not, because storage is not granted at that point and it is only waiting for the tab to exist; demanding a row there would probably run the wait out every time.

The helper keeps the timing as it is: the same 6000 passes, the same sleep, the same idling of the main looper, and the same rule that the last matching fragment wins. The condition moves from the loop header to the end of each pass, which returns at the same moment, since the header was evaluated straight after the previous pass. The one difference is the 6000th pass, whose result now gets looked at before giving up.

When the passes run out, the helper throws an AssertionError rather than returning null. With songs still null the message is that the song tab never opened; with a fragment but no row it is that the tab never listed a song. JUnit then reports a failure with a reason instead of an error with a stack trace. I prefer throwing directly over calling a fail method because the compiler then knows the method ends there and needs no dummy return.

Sharing gets a helper too, because two tests now do exactly the same thing: click the row's menu button, let the looper run, tap igry, take the next started activity and unwrap the send intent from the chooser. The looper must run between the taps, since the menu's clicks are debounced until the next frame, so that step stays and its comment goes with it. The helper returns the stream Uri, which leaves each test comparing one value with the file it expects.

Inside that helper I also assert that an activity was started. Today, if the share tap does nothing, getNextStartedActivity gives null and the following getParcelableExtra call throws a null pointer. It is the same kind of silent setup failure as the wait, so it deserves the same treatment: a short message that sharing started no activity.

I leave the share at the end of the rename test instead of moving it out. Sharing after a rename is its own risk, namely a row that still holds the old path, and the existing assertion pins precisely that. The new test sits beside it and covers the other starting point. For the file that songInTunes prepares, it expects Uri.fromFile(song), while the rename test goes on expecting Uri.fromFile(renamed). If only the rename is broken, the new test still passes, and the pair of results points at the fault.

The new test grants write storage before building the activity, as the rename test does, because it needs the list filled when the tab comes up. It prepares its own file through songInTunes, so it does not lean on the other tests or their order. The one thing I have to take on trust is that the app shares the path just as the media store row gives it; since the rename test already gets a plain file URI, that is probably so.

The header comment has to follow. It describes the tests as one and the other and says the preparation serves both, which stops being true with a third. I reword it to name the plain share case and the shared wait. The imports grow by assertFalse and assertNotNull, and everything else the new lines call is already in use here. No existing assertion goes away, and the existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the Library song tab, LocalMusicFragment, over a media store that lists one file in
  * Tunes. One test renames the song through its row menu and then shares it, checking the file on
- * disk, the row title and the shared URI. The other grants storage only after the tab opens, then
- * checks that a pause and resume shows the folder list. songInTunes prepares the file, the
- * provider and the bound services for both tests.
+ * disk, the row title and the shared URI. Another shares the song under the name it came with. The
+ * last grants storage only after the tab opens, then checks that a pause and resume shows the
+ * folder list. songInTunes prepares the file, the provider and the bound services for every test,
+ * and awaitSongTab waits for the tab or fails with the reason.
  */
 package com.music.yizuu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,15 +57,10 @@
         return song;
     }
 
-    @Test
-    public void theTrackMenuRenamesTheSongFileAndSharesItAsAFile() throws Exception {
-        File song = songInTunes();
-        // Write storage is granted before the activity is built.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocalTabActivity activity = Robolectric.buildActivity(LocalTabActivity.class).setup().get();
+    /** Waits until the song tab exists and, if withRow is set, lists a song; fails after 6000 tries. */
+    private static LocalMusicFragment awaitSongTab(LocalTabActivity activity, boolean withRow) throws Exception {
         LocalMusicFragment songs = null;
-        // Waits until the song tab exists and its list holds a row with the R.id.iecg view.
-        for (int i = 0; i < 6000 && (songs == null || songs.listDevice.findViewById(R.id.iecg) == null); i++) {
+        for (int i = 0; i < 6000; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -71,7 +69,35 @@
                     songs = (LocalMusicFragment) page;
                 }
             }
+            // A listed song is a row with the R.id.iecg view.
+            if (songs != null && (!withRow || songs.listDevice.findViewById(R.id.iecg) != null)) {
+                return songs;
+            }
         }
+        throw new AssertionError(songs == null ? "The song tab never opened" : "The song tab never listed a song");
+    }
+
+    /** Shares the song through its row menu and returns the stream that is sent. */
+    private static Uri shareFromRowMenu(LocalTabActivity activity, LocalMusicFragment songs) {
+        songs.listDevice.findViewById(R.id.iecg).performClick();
+        // The menu's clicks are debounced until the next frame, so the looper runs between taps.
+        ShadowLooper.idleMainLooper();
+        // igry in the menu starts the share.
+        ShadowDialog.getLatestDialog().findViewById(R.id.igry).performClick();
+        // The started activity is a chooser whose EXTRA_INTENT wraps the send intent.
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void theTrackMenuRenamesTheSongFileAndSharesItAsAFile() throws Exception {
+        File song = songInTunes();
+        // Write storage is granted before the activity is built.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocalTabActivity activity = Robolectric.buildActivity(LocalTabActivity.class).setup().get();
+        LocalMusicFragment songs = awaitSongTab(activity, true);
 
         // The menus' clicks are debounced until the next frame, so the looper runs between taps.
         songs.listDevice.findViewById(R.id.iecg).performClick();
@@ -86,18 +112,25 @@
         // The file keeps its .mp3 extension although only "Song Two" was typed.
         File renamed = new File(song.getParentFile(), "Song Two.mp3");
         assertTrue(renamed.exists());
+        // A rename moves the file, so nothing is left under the old name.
+        assertFalse(song.exists());
         // The row title now shows the new file name.
         assertEquals("Song Two.mp3", ((TextView) songs.listDevice.findViewById(R.id.iljw)).getText().toString());
 
-        songs.listDevice.findViewById(R.id.iecg).performClick();
-        ShadowLooper.idleMainLooper();
-        // igry in the menu starts the share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.igry).performClick();
-        // The started activity is a chooser whose EXTRA_INTENT wraps the send intent.
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is a file URI for the renamed file, not the old path.
-        assertEquals(Uri.fromFile(renamed), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(renamed), shareFromRowMenu(activity, songs));
+    }
+
+    @Test
+    public void theTrackMenuSharesASongThatWasNeverRenamed() throws Exception {
+        File song = songInTunes();
+        // Write storage is granted before the activity is built, so the tab lists the song at once.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocalTabActivity activity = Robolectric.buildActivity(LocalTabActivity.class).setup().get();
+        LocalMusicFragment songs = awaitSongTab(activity, true);
+
+        // With no rename before it, the shared stream is the file that the media store lists.
+        assertEquals(Uri.fromFile(song), shareFromRowMenu(activity, songs));
     }
 
     @Test
@@ -107,17 +140,8 @@
         // value.
         PrefUtil.putInt(RuntimeEnvironment.getApplication(), "PlayModelType", 1);
         ActivityController<LocalTabActivity> controller = Robolectric.buildActivity(LocalTabActivity.class).setup();
-        LocalMusicFragment songs = null;
-        // Storage is not granted yet; this loop waits only for the song tab to exist.
-        for (int i = 0; i < 6000 && songs == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-                if (page instanceof LocalMusicFragment) {
-                    songs = (LocalMusicFragment) page;
-                }
-            }
-        }
+        // Storage is not granted yet, so this waits only for the song tab to exist.
+        LocalMusicFragment songs = awaitSongTab(controller.get(), false);
 
         // Storage is granted while the tab is away (the system's permission screen), then it resumes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
